Today a hardware back press always cancels the whole SDK flow, on every screen, and a screen has no way to ask for anything else. Let each screen's view model choose whether the press cancels the flow, only navigates back as the toolbar back does, or is ignored, and let that choice follow the screen's current state. Screens that choose nothing must keep canceling.

backButtonPressed calls cancelSdkWithResult unconditionally, and its comment says outright that the hardware press differs from the toolbar back by ending the whole flow. The function is not open, so a subclass cannot adjust it. That is a heavy outcome for a deeper screen, where a user pressing back may only want the previous step, and for a moment when a request is running and leaving is unwanted. The login, card list, add card, pairing and several other view models all extend this base, so the rule applies to every one of them alike.

I want the decision to sit with the screen and the execution to stay here. Making backButtonPressed open would be shorter, but every override would then have to know how to cancel or how to navigate, and could easily do half of it. A Boolean would cover cancel versus navigate, yet leave no room for ignoring a press. A small enum with CANCEL_SDK, NAVIGATE_BACK and IGNORE says all three plainly, and a protected open property lets a subclass pick one without widening what fragments can touch. Because the property is read inside backButtonPressed, a subclass can override it with a getter and answer differently from one press to the next.

For navigation I push Unit straight into navigateBackRelay. Going through the relay that carries toolbar back clicks would look tidier, but it depends on the subscription that forwards those clicks being in place, and a hardware press should not hinge on that. Whoever observes back navigation then gets the same kind of event in both cases. I still have to check that a screen choosing NAVIGATE_BACK has somewhere to go back to; on the first screen of the flow, CANCEL_SDK is probably the only sensible answer.

Take a view model that overrides nothing: a press calls cancelSdkWithResult now, and it still does afterwards, since the default is CANCEL_SDK. Take a screen that wants a plain step back: today its press cancels the flow regardless, while with NAVIGATE_BACK the press emits one Unit on navigateBackRelay and cancelSdkWithResult is not called. With IGNORE, neither happens. The existing subclasses therefore need no change, and the signature of backButtonPressed stays as it is. The old comment about always canceling stops being true, so it has to be reworded to describe the default instead.

Tests should pin the default first: a bare subclass still produces a cancel on a hardware press. Then one case for NAVIGATE_BACK, expecting exactly one back event and no finish result, and one for IGNORE, expecting silence on both. A last case should use a getter that switches from IGNORE to CANCEL_SDK between two presses, to prove that the value is read each time and not captured at construction.

@@ -28,6 +28,27 @@
         private set
 
     val configuration: MCWConfiguration = MCWInjection.provideConfiguration()
+
+    /**
+     * What a hardware back press does on a screen.
+     */
+    enum class HardwareBackAction {
+        /** Cancels the whole SDK flow. */
+        CANCEL_SDK,
+
+        /** Only navigates back, like the toolbar back button. */
+        NAVIGATE_BACK,
+
+        /** Does nothing, for moments when the user has to stay on the screen. */
+        IGNORE
+    }
+
+    /**
+     * This is read on every hardware back press, so a subclass can override it with a getter that
+     * depends on the current state of its screen.
+     */
+    protected open val hardwareBackAction: HardwareBackAction
+        get() = HardwareBackAction.CANCEL_SDK
 
     // region Communication relays
 
@@ -95,8 +116,14 @@
     }
 
     fun backButtonPressed() {
-        // A hardware back press, unlike the toolbar back, cancels the whole SDK flow.
-        cancelSdkWithResult()
+        // A hardware back press, unlike the toolbar back, cancels the whole SDK flow unless the
+        // screen chooses another action.
+        when (hardwareBackAction) {
+            HardwareBackAction.CANCEL_SDK -> cancelSdkWithResult()
+            // Emitted directly, so it does not depend on the toolbar clicks being observed.
+            HardwareBackAction.NAVIGATE_BACK -> navigateBackRelay.accept(Unit)
+            HardwareBackAction.IGNORE -> Unit
+        }
     }
 
     private fun cancelSdkWithResult() {
